The cinema section of the location search results does work for every result whenever the list content is evaluated. It copies every cinema and scans the favorites list for each one, even though only a few rows are on screen. Scrolling from city rows into cinema rows also gives Compose no hint about which rows can share a layout. Make long result lists cheaper, with the same rows, order, keys and favorite flags.

Inside the LazyColumn content, the present code maps all of searchCinemas before it declares a single cinema row. For each result it calls cinemasFavorites.contains, which is a linear scan because cinemasFavorites is a List, and then it copies the item. This happens on each evaluation of the content lambda, so the cost grows with the number of results times the number of favorites, and the lazy list saves none of it. With 200 results and 50 favorites that match none of them, one evaluation makes 10,000 string comparisons and 200 copies.

I want the favorite ids in a hash set that is built once per evaluation, and the copy moved into the row content, where it runs only for rows that are actually composed. In the same example, an evaluation then adds 50 ids to the set, and each composed row costs one hash lookup and one copy. The result is the same: for ids "a", "b" and "c" with favorites "c" and "a", the flags are true, false and true both before and after. The incoming isFavorite is still overwritten, and the row still works with the copied item, as the comment on the favorite callback says.

Keeping the set in remember with cinemasFavorites as its key is tempting, but it is risky. If a caller passes a mutable list and changes it in place, the key is still the same instance and the set goes stale. Building the set in the content lambda reads the favorites at the same point as the present map does, so a snapshot-backed list still triggers a new evaluation. The price is one pass over the favorites per evaluation, which is small next to the present scans.

The second cost appears while scrolling. City rows and cinema rows sit in one LazyColumn, but neither items call sets a contentType, so both have the default null type. Compose can therefore pick a composition left over from an ArrowButton row for a CinemaSelectionRow, and little of it is of use there. Giving the two kinds of row different types limits reuse to rows with a matching structure. The single header item can keep the null type, since neither kind of row shares it any longer.

The row key must still be the cinema id, so ids still have to be unique. The key and the row now index searchCinemas directly instead of a mapped list, so the list must not shrink between evaluation and composition without Compose being told; the city rows already depend on searchCities in the same way. A UI test should pin down the flags for a mix of favorite and other cinemas, and check that a row changes when its id enters or leaves cinemasFavorites. It should also check that the favorite callback receives an item with the recomputed flag even when the incoming flag differs.

@@ -64,7 +64,12 @@
                 }
             }
             // City rows have no key, so Compose tracks them by position rather than by name.
-            items(count = searchCities.size) { index ->
+            // The content type keeps Compose from reusing a city row's composition for a cinema row,
+            // which has a different structure.
+            items(
+                count = searchCities.size,
+                contentType = { "city" }
+            ) { index ->
                 val item = searchCities[index]
                 ArrowButton(onClick = { onCityTapped(item) }) {
                     Text(
@@ -79,17 +84,21 @@
             item {
                 GroupHeader(title = "Cinémas")
             }
-            // Each result's isFavorite is recomputed on every recomposition by checking whether
-            // its cinema id is in cinemasFavorites, which replaces whatever value the incoming
-            // item carried.
-            val cinemas = searchCinemas.map {
-                val isFavorite = cinemasFavorites.contains(it.cinema.id)
-                it.copy(isFavorite = isFavorite)
-            }
+            // Built once per evaluation of the list content, so that a row can look up its id
+            // without scanning cinemasFavorites. It is not remembered, because a list that is
+            // changed in place would leave a remembered set stale.
+            val favoriteIds = cinemasFavorites.toHashSet()
             // Rows are keyed by cinema id, so ids must be unique within searchCinemas because
             // LazyColumn rejects duplicate keys.
-            items(cinemas.size, key = { cinemas[it].cinema.id }) {
-                val cinema = cinemas[it]
+            items(
+                count = searchCinemas.size,
+                key = { searchCinemas[it].cinema.id },
+                contentType = { "cinema" }
+            ) {
+                // isFavorite is recomputed only for rows that are composed, and it replaces
+                // whatever value the incoming item carried.
+                val result = searchCinemas[it]
+                val cinema = result.copy(isFavorite = favoriteIds.contains(result.cinema.id))
                 // The favorite callback receives the copied item, which carries the recomputed
                 // isFavorite value rather than the original one.
                 CinemaSelectionRow(
